A chat session carries a conversation id, but callers can only read the token back. When a chat moves on to another conversation, they have to build a whole new session. Let callers read the current conversation id and move an existing session to another one, learning whether the id really changed. Null must be refused, and the change must be visible across threads. Equality and hashing follow the current id.

The session holds four strings, and its header says outright that only the token has a getter. The conversation id is the one field of the four that is not final, so the class already allows for it to change, yet the only accessor is getToken. A caller who wants to carry on a chat has to remember the conversation id separately. If the id changes, that caller must also construct a fresh session from all four values, although the client id, bot and token are the same as before.

I want a getter for the conversation id and one method that moves the session to another id. Making the field final and handing out a new session for each id would also work, but every holder of the old object would then need the replacement. AiChatStreamer keeps its sessions as values in a concurrent map under string keys, so updating the object in place means the map entry can stay as it is. GeminiOcrClient reads only the token from a session, and getToken stays the same. I leave the client id and bot without getters, since this need does not call for them.

The concurrent map suggests that sessions are probably reached from more than one thread. With a plain field, one thread could keep reading an old id after another has moved the session, so I make the field volatile. The move compares the ids and then assigns, and two threads passing the same new id could both believe they made the change. Synchronizing that method gives exactly one of them true, while the getter needs no lock.

Take a session with conversation id "c1" and token "t1". Today getToken returns "t1", and no getter returns "c1". With the new methods, getConversationId returns "c1", switchConversation("c2") returns true, and the getter then returns "c2". Calling switchConversation("c2") again returns false and leaves the id alone. A null argument throws from the same kind of Intrinsics check that the class uses elsewhere, before anything is assigned, so the session keeps its id. An empty string gets no special treatment: it is compared and stored like any other id.

The consequence to spell out is equality. The header says that equality, hashing and the text form cover all four fields, so a session that moves from "c1" to "c2" stops being equal to one still on "c1", and its hash can change with it. That is harmless for map values but wrong for a key in a hash map or set, so the method's comment has to warn about it. The header sentence about the getters also becomes false and needs correcting. Tests should pin down the true and false results, the id read after each, the unchanged token, the refusal of null with the old id kept, and that two sessions are equal again once both have moved to the same id.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a client id, conversation id, bot and token, all non-null strings.
  * Equality, hashing and the text form cover all four fields, so sessions that differ only in token
- * are unequal. Only the token has a getter.
+ * are unequal. Only the conversation id and the token have getters. The conversation id is also the
+ * only field that can change after construction, see switchConversation.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class FreeChatSession {
    private final String clientId;
-   private String conversationId;
+   // Volatile so that a switch made on one thread is seen by readers on another
+   private volatile String conversationId;
    private final String bot;
    private final String token;
 
@@ -37,6 +39,32 @@
             (defaultsMask & 2) != 0 ? "" : conversationId,
             (defaultsMask & 4) != 0 ? "" : bot,
             (defaultsMask & 8) != 0 ? "" : token);
+   }
+
+   /**
+    * Returns the id of the conversation this session is in now, which is the one passed to the
+    * constructor until switchConversation replaces it.
+    */
+   public final String getConversationId() {
+      return this.conversationId;
+   }
+
+   /**
+    * Moves this session to another conversation and keeps client id, bot and token. Returns true if
+    * the id changed and false if the session was in that conversation already. Throws on null and
+    * then leaves the id as it was.
+    *
+    * The id is part of equals and hashCode, so do not switch a session while it is a key in a hash
+    * map or a member of a hash set.
+    */
+   public final synchronized boolean switchConversation(String conversationId) {
+      Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+      if (Intrinsics.areEqual(this.conversationId, conversationId)) {
+         return false;
+      } else {
+         this.conversationId = conversationId;
+         return true;
+      }
    }
 
    public final String getToken() {
